When the address picker or the scanner returns to the home screen and nothing happens, the log rarely says why. A chosen address with unusable coordinates logs like an accepted one, a missing address prints nulls, and an ignored or empty scan logs nothing. Each outcome of these two flows should be distinguishable in the log, while what the screen does with each result stays the same.

Both result handlers drop some results on purpose, but they leave little trace of it. In the address handler, `tvAddressInfo` and `requestUpinDataList()` are only reached when `lat` and `lng` are both above 0, yet the `Log.e` below that check prints the same sentence whether or not it passed. In the scan handler, the only log line sits inside the `?.let` on `result_string`, which itself sits under `resultType == 1`. Any other type, a null string or an unsuccessful result therefore leaves the log silent.

Take an address with `lat` 0.0 and `lng` 120.5. Today the log shows `lat = 0.0; lnt = 120.5`, and the reader has to know the rule to see that the list was not reloaded. With the change, a line saying that the coordinates are invalid and the list was not refreshed comes first, and the coordinates follow in their existing format. If `locationBean` is null, today's text is `lat = null; lnt = null`. That becomes a message saying that the address data is missing, so the old text with nulls no longer appears.

For a scan with `result_type` 2, nothing is logged now; the new line reports `result_type = 2`. The number alone is ambiguous, because a missing type also reads as 2, so I also log `hasExtra("result_type")`. That separates a scanner that reported type 2 from one that sent no type at all. A type of 1 without a `result_string` gets its own message, since it probably points to a different fault in the scanner screen.

I considered appending `?: Log.e(...)` to the existing `?.let`, which is shorter. However, that fallback also runs when the block itself evaluates to null, so it would depend on what `performScanResult` returns. An explicit null check on `resultString` avoids this and passes the same string on. I keep the `vivi` tag and the error level for dropped results, because the neighbouring lines already use them and one filter then catches everything. An unsuccessful result most likely means that the user backed out, which is normal, so it is logged at debug level.

The branches that act on a result keep their conditions and calls, so the screen behaves as before, and `MainActivity`, which creates the fragment with `HomeFragment()`, needs no change. A test should feed the address handler a valid address, one with a zero coordinate, a null one and an unsuccessful result, and check that only the valid one reloads the list and that each logs differently. For the scanner it should cover type 1 with and without a string, type 2, a missing type and an unsuccessful result, and check that `performScanResult` runs only for type 1 with a string.

@@ -699,13 +699,22 @@
                             if (locationBean.lat > 0 && locationBean.lng > 0) {
                                 tvAddressInfo.text = it.address
                                 requestUpinDataList()
+                            } else {
+                                // The coordinates themselves are in the result line logged below.
+                                Log.e("vivi", "HomeFragment页面; 选择的地址坐标无效, 未刷新列表")
                             }
                         }
 
-                        Log.e(
-                            "vivi",
-                            "HomeFragment页面; 选择地址结果; lat = ${locationBean?.lat}; lnt = ${locationBean?.lng}"
-                        )
+                        if (locationBean == null) {
+                            Log.e("vivi", "HomeFragment页面; 选择地址结果缺少有效的address数据")
+                        } else {
+                            Log.e(
+                                "vivi",
+                                "HomeFragment页面; 选择地址结果; lat = ${locationBean.lat}; lnt = ${locationBean.lng}"
+                            )
+                        }
+                    } else {
+                        Log.d("vivi", "HomeFragment页面; 选择地址未返回成功结果")
                     }
                 }
             }
@@ -728,15 +737,27 @@
                     // Only result_type 1 with a non-null result_string is passed to
                     // AnalysisQrcodeHelper. A missing type reads as 2 and is ignored.
                     if (resultType == 1) {
-                        resultBean.data.getStringExtra("result_string")?.let {
-                            Log.e("vivi", "扫码结果~$it")
+                        val resultString = resultBean.data.getStringExtra("result_string")
+                        if (resultString == null) {
+                            Log.e("vivi", "HomeFragment页面; 扫码结果缺少result_string")
+                        } else {
+                            Log.e("vivi", "扫码结果~$resultString")
                             AnalysisQrcodeHelper.performScanResult(
                                 activity!! as Activity,
                                 mScopeProvider,
-                                it
+                                resultString
                             )
                         }
+                    } else {
+                        // hasExtra tells a reported type 2 from a missing type, which also reads as 2.
+                        val hasType = resultBean.data.hasExtra("result_type")
+                        Log.e(
+                            "vivi",
+                            "HomeFragment页面; 扫码结果已忽略; result_type = $resultType; hasExtra = $hasType"
+                        )
                     }
+                } else {
+                    Log.d("vivi", "HomeFragment页面; 扫码未返回成功结果")
                 }
             }
     }
